The autoreply settings can put text in front of the subject but offer nothing for the end of it, so a suffix such as " [auto]" can't be configured. Add an optional subject suffix that defaults to none and survives cloning.

The descriptor already carries `subjectPrepend` next to `subjectUseType` and `subjectThis`. That covers a fixed replacement subject and a prefix, but a trailing marker has no home. Many mail setups tag automatic replies at the end of the subject, and the only workaround today is to use `subjectThis` and give up the original subject.

I want the option to be a plain String field beside `subjectPrepend`, because that is how the prefix is modelled. Lombok's @Getter and @Setter then produce `getSubjectAppend` and `setSubjectAppend` with no extra code. I considered a new `AutoreplySubjectUseType` value instead, but that enum lives outside this class, and a suffix is an addition to whatever subject is chosen, not another way of choosing one. Keeping it orthogonal to `subjectUseType` means it can go with the original subject or with a prefix.

The default has to be null, as `subjectPrepend`'s is, so existing descriptors and the no-argument constructor behave as before. The defaults comment above the fields lists what a new descriptor starts with, so it should also say there is no subject suffix. The copy constructor copies every field one by one, so it needs a matching line. Otherwise `clone()` would drop the suffix without any error: a descriptor with `subjectPrepend` "Re: " and `subjectAppend` " [auto]" would clone to one with "Re: " and null. With the extra line the clone keeps both. A test should pin exactly that and should also check that a default-built descriptor reports null.

The field alone changes no sending behaviour. The action that builds the reply subject probably still has to append the value when it is not null. The XML mapping that reads descriptors probably also needs an optional element for it, and any layout it adds must stay optional so saved configurations without it still load. Those belong to follow-up work outside this class. Here I only add the setting, its default and its copying.

@@ -28,11 +28,16 @@
 {
 	private static final long serialVersionUID = 1378837811234610115L;
 	/**
-	 * A new descriptor defaults to the original subject, an HTML body, no attached original, the
-	 * message recipient as sender, and SEND_SEVERAL as the sending mode.
+	 * A new descriptor defaults to the original subject with no subject suffix, an HTML body, no
+	 * attached original, the message recipient as sender, and SEND_SEVERAL as the sending mode.
 	 */
 	private AutoreplySubjectUseType subjectUseType = AutoreplySubjectUseType.USE_ORIGINAL_SUBJECT;
 	private String subjectPrepend;
+	/**
+	 * Optional text placed after the reply subject, independent of subjectUseType. Null means no
+	 * suffix is added.
+	 */
+	private String subjectAppend;
 	private String subjectThis;
 	private String templateId;
 	private ContentFormatType format = ContentFormatType.HTML;
@@ -52,6 +57,7 @@
 	{
 		subjectUseType = oth.getSubjectUseType();
 		subjectPrepend = oth.getSubjectPrepend();
+		subjectAppend = oth.getSubjectAppend();
 		subjectThis = oth.getSubjectThis();
 		templateId = oth.getTemplateId();
 		format = oth.getFormat();
